The baby location screen has two places that put a position on the map: the server lookup in findLoction and the device fix in onLocationChanged. Each one spells out the same steps. It converts to a micro-degree GeoPoint, centers the map, sets zoom 18, and builds a default draggable marker with an info window. Because the steps are copied, a change to the zoom level or to how the marker looks has to be made twice, and the two copies can drift apart. Both paths should share one definition of these steps. What the user sees must not change.

Two code paths in this activity place a point on the map. The first is findLoction. It takes float lat and lng from the server response, builds a GeoPoint from (int) (lat * 1E6) and (int) (lng * 1E6), calls setCenter and setZoom(18) on the map controller, and then starts reverse geocoding. In the geocoder's onSuccess it adds a marker with position new LatLng(lat, lng), the default icon, the address as title and draggable(true), then calls showInfoWindow. The second is onLocationChanged. It takes double coordinates from a TencentLocation and repeats the same GeoPoint conversion, centering, zoom and marker setup. The only difference is the title, which comes from location.getAddress().

Each copy is short, but together they are the whole definition of "show this spot on the map". A comment in onLocationChanged even points out that it mirrors findLoction. If the zoom or the marker style changes in one copy and not the other, the server position and the device fix end up looking different for no reason. That makes it a good candidate for consolidation.

I plan to add two private helpers on the activity. One centers the map on a latitude and longitude at zoom 18. The other adds the default draggable marker with a given title and opens its info window. I considered one combined helper that centers and marks in one call. findLoction rules that out: it centers right away but adds the marker only later, inside the geocoder callback, and only when an address arrives. Its comment says a geocode failure leaves the map centered with no marker. A combined helper would either lose that ordering or need a flag, so two separate steps fit better.

The helpers take double parameters. onLocationChanged already works in doubles. findLoction passes floats, and Java widens them implicitly. This does not change any value. In the current code, lat * 1E6 with a float lat already promotes lat to double before multiplying, and the LatLng constructor already receives the floats widened to double. So the micro-degree integers and the marker position come out exactly as they do now. For example, a server entry with Lat 30.5 and Lon 114.25 gives a GeoPoint of 30500000 and 114250000 today, and the same after the change. A device fix at 30.5, 114.25 produces the same numbers through the same helper. Only the title differs: the geocoded address in one case, the fix's address in the other.

The marker helper is called from inside the anonymous HttpResponseListener. It is a private method of the enclosing activity, so the inner class can reach it without qualification. The listener interface has no method with that name, so nothing is shadowed. The null check on baseObject stays where it is, so a null result still adds no marker and shows no message. The failure branch is untouched and still shows its toast without a marker.

Everything else in onLocationChanged stays put: the success toast, removeUpdates to stop further fixes, and the unused history bean. The micro-degree comment from findLoction moves into the centering helper, because that is where the conversion now happens. The "标注导航图标" comments stay next to the marker calls. The onLocationChanged comment that describes the duplication has to be rewritten. It should now say that the method shares the helpers with findLoction and uses the fix's own address with no reverse geocoding.

The imports stay the same. GeoPoint, LatLng, MarkerOptions and BitmapDescriptorFactory are still used, only inside the helpers now. No name that other parts of the program depend on changes. The activity is still launched the same way, and onCreate still calls getLatLng.

A test should launch the activity and feed it a successful response with a known Lat and Lon. It should check that the map is centered on the matching micro-degree point at zoom 18, and that after a geocode success a single marker appears at that position with the address as its title. It should also check that a geocode failure leaves the map centered with no marker. A second case should deliver a TencentLocation to onLocationChanged and assert the same center, zoom and marker attributes, with the fix's address as the title. That pins the two paths to one shared behaviour.

@@ -175,10 +175,7 @@
 	 * 根据经纬度获取地址
 	 */
 	private void findLoction(final float lat, final float lng) {
-		// 中心点坐标，地图精度 1E6 ，范围：[1, 20]
-		GeoPoint gp = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-		map_view.getController().setCenter(gp);
-		map_view.getController().setZoom(18);
+		centerMap(lat, lng);
 		// The marker is added only after an address arrives, so a geocode failure leaves the map
 		// centered with no marker.
 		TencentSearch tencentSearch = new TencentSearch(this);
@@ -196,12 +193,7 @@
 				}
 				Geo2AddressResultObject obj = (Geo2AddressResultObject) baseObject;
 				// 标注导航图标
-				map_view.addMarker(
-						new MarkerOptions()
-								.position(new LatLng(lat, lng))
-								.icon(BitmapDescriptorFactory.defaultMarker())
-								.title(obj.result.address).draggable(true))
-						.showInfoWindow();
+				addPositionMarker(lat, lng, obj.result.address);
 				LogUtils.i("逆地理编码成功：" + obj.result.address);
 			}
 
@@ -216,6 +208,27 @@
 	}
 
 	/**
+	 * Centers the map on the given point at zoom 18.
+	 */
+	private void centerMap(double lat, double lng) {
+		// 中心点坐标，地图精度 1E6 ，范围：[1, 20]
+		GeoPoint gp = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		map_view.getController().setCenter(gp);
+		map_view.getController().setZoom(18);
+	}
+
+	/**
+	 * Adds a default, draggable marker at the given point and opens its info window.
+	 */
+	private void addPositionMarker(double lat, double lng, String title) {
+		map_view.addMarker(
+				new MarkerOptions().position(new LatLng(lat, lng))
+						.icon(BitmapDescriptorFactory.defaultMarker())
+						.title(title).draggable(true))
+				.showInfoWindow();
+	}
+
+	/**
 	 * 显示进度对话框
 	 */
 
@@ -243,20 +256,14 @@
 	public void onLocationChanged(TencentLocation location, int error,
 			String reason) {
 		ToastUtils.showToast("定位成功");
-		// Same centering and marker steps as findLoction, but using double coordinates and the
-		// address the fix itself carries, with no reverse geocoding.
+		// Shares the centering and marker helpers with findLoction, but uses the address the
+		// fix itself carries, with no reverse geocoding.
 		double lat = location.getLatitude();
 		double lng = location.getLongitude();
 
-		GeoPoint gp = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-		map_view.getController().setCenter(gp);
-		map_view.getController().setZoom(18);
+		centerMap(lat, lng);
 		// 标注导航图标
-		map_view.addMarker(
-				new MarkerOptions().position(new LatLng(lat, lng))
-						.icon(BitmapDescriptorFactory.defaultMarker())
-						.title(location.getAddress()).draggable(true))
-				.showInfoWindow();
+		addPositionMarker(lat, lng, location.getAddress());
 
 		// 移除定位，防止定位一直持续，耗电耗流量耗通讯
 		TencentLocationManager.getInstance(this).removeUpdates(this);
